The two spinner columns (the "establishing" and "updating" secure-link states) always show the same fixed caption. A screen that waits on some other operation cannot reuse this padded spinner layout with its own wording. Today it has to build an identical column itself or show a misleading message. Callers should be able to supply the status text when they create the dispatcher. Without one, both columns keep their current captions, and every other case behaves exactly as it does now. Existing code that only passes a case number must keep working unchanged.

Cases 4 and 17 each emit the same padded column. Each case applies padding of 24 dp on every side, takes a column measure policy with flags 54, and calls the full node emission sequence from startReusableNode to end(true). The content is a 48 dp accent spinner with stroke 3.0, a 24 dp vertical spacer and a bold 14 sp primary-color label. The only difference between the two cases is the label literal: "ESTABLISHING SECURE LINK..." in case 4 and "UPDATING SECURE LINK...". in case 17. The comment in case 17 says so directly: same column as case 4, only the label text differs.

So the caption is the one part of this layout that varies, and it is fixed at compile time. The dispatcher carries only caseId. A screen waiting on a third operation has two choices. It can pick one of these cases and show text that does not match what is happening. Or it can copy the whole node emission block a third time. Neither is good. The need is an option that lets the caller decide the caption while the rest of the column stays as it is.

I see two ways to do this that the code itself suggests. The first is a new case number with a third literal, following the pattern of cases 4 and 17. That does not scale, because every new caption needs a new case and another copy of the block. It also collides with the default branch. The field comment says any value other than 0 to 28 reaches the index increment, and some caller probably relies on a spare number such as 29 for that. Taking a new number could silently change what that caller gets.

The second way is to make the caption part of the instance. The dispatcher is already constructed per use, as in the conversation screen's new ScreenContentDispatch(28). A second public final field, statusLabel, set through a second constructor fits the existing shape. The one-argument constructor delegates with null, so new ScreenContentDispatch(28) compiles and behaves exactly as before. I keep caseId public and final and its meaning unchanged.

Null means "use the case's own caption". I treat only null as the signal and take any non-null string as given, so the rule stays simple and nothing depends on what a particular string contains. Cases 4 and 17 each pass their own literal as the fallback. With no label, case 4 still shows "ESTABLISHING SECURE LINK..." and case 17 still shows "UPDATING SECURE LINK...".

Applying the override in both cases means touching the same 40-odd lines twice. The cleaner approach is to move the shared column into a private static helper, spinnerColumn(Composer, String), and have each case call it with the resolved caption. The order of setters stays the same: measure policy, composition locals, key hash, init block, modifier. The padding, the spinner arguments, the spacer, the TextAlignment(3) and the flag words 1597446, 0, 260906 are all carried over unchanged. I move the explanatory comments from case 4 into the helper so they stay true. The "same column as case 4" note in case 17 becomes "only the default label text differs".

The helper keeps the startReusableNode / end(true) pairing inside one method. That is safer than having two copies that could drift, where one loses the end(true) and leaves the column group open for later siblings. The shouldExecute test and the skipToGroupEnd branch stay in each case, so skipping behaves exactly as it does now. The helper runs only when the group executes.

One point deserves care: the text argument passed to MaterialText.Text. It used to be a literal and is now a variable, while the flag word stays 1597446. Within one dispatcher instance the label cannot change, because statusLabel is final and set once in the constructor. So for the life of the instance it is as constant as the literal was. A different caption means a different instance, which is a different lambda object in the parent. I keep the flag words as they are rather than guess at a new encoding.

The other cases do not read statusLabel. The plain text cases (1, 6, 7, 9, 10, 12, 19), the icons, the rows, the surfaces, the context folds, the saver cases and the transition pairs all ignore it. I state this in the field's doc comment and add a sentence to the header comment, so nobody expects new ScreenContentDispatch(6, "...") to change the hint text. Extending the override to those cases would be a separate decision. Their texts are not states of a pending operation.

Here are some examples. Under the present code, new ScreenContentDispatch(4) invoked with a composer and flags 3 calls shouldExecute(1, true). If that returns true, it emits the column captioned "ESTABLISHING SECURE LINK...". Under the new code the same call does the same through the helper, because statusLabel is null and the fallback literal is used. With new ScreenContentDispatch(17, "RE-KEYING SECURE LINK...") and flags 3, the current code has no such constructor. The new code emits the identical column with that caption instead of "UPDATING SECURE LINK...". With flags 2, either way shouldExecute(0, false) is asked, and if it returns false only skipToGroupEnd runs.

For the caller I know of, new ScreenContentDispatch(28) still returns a TransitionPair. Its slide-in and slide-out each get a 300-duration tween, with ViewModelAction modes 10 and 11. statusLabel is null and unused there. Likewise new ScreenContentDispatch(1, "anything") still shows "JACKPOINT I.M".

There is an edge case on the fallback. An empty string is non-null, so it is shown as an empty caption. I do not special-case it, because that would make the meaning of the option depend on string contents. Very long captions go through the same Text call with the same center alignment. Wrapping is left to MaterialText, just as it would be for a long literal.

Tests should pin down the following. The one-argument constructor leaves statusLabel null, and cases 4 and 17 then render their original captions. A supplied label replaces the caption in both cases. A supplied label has no effect on a plain text case such as 6 or on case 28. The default branch still returns p1 plus one for an unknown caseId, whichever constructor was used. It would also be worth checking that the node sequence in the helper opens and closes exactly one node per execution. With a recording composer, that means one startReusableNode and one end(true), and no node calls when shouldExecute returns false.

@@ -5,14 +5,17 @@
  * elements, save scroll or registry state, build enter/exit transition pairs, or increment an
  * index. Every composable case follows the same shape: it asks shouldExecute with bits from the
  * flags and either emits content or calls skipToGroupEnd. Each case casts its arguments to the
- * types it expects, so passing another type throws ClassCastException.
+ * types it expects, so passing another type throws ClassCastException. The two spinner-column
+ * cases can show a caller-supplied status label in place of their built-in text; every other
+ * case ignores that label.
  */
 package unnamed;
 
 import java.util.Map;
 
 /**
- * Two-argument lambdas of screen content and context helpers, selected by {@link #caseId}.
+ * Two-argument lambdas of screen content and context helpers, selected by {@link #caseId},
+ * optionally carrying a {@link #statusLabel} for the spinner columns.
  */
 public final class ScreenContentDispatch implements Invokable {
     /**
@@ -20,7 +23,18 @@
      */
     public final int caseId;
 
-    public ScreenContentDispatch(int caseId) { this.caseId = caseId; }
+    /**
+     * Text shown under the spinner in cases 4 and 17 instead of their built-in label, or null to
+     * keep that label. Any non-null value is shown as given. Other cases ignore it.
+     */
+    public final String statusLabel;
+
+    public ScreenContentDispatch(int caseId) { this(caseId, null); }
+
+    public ScreenContentDispatch(int caseId, String statusLabel) {
+        this.caseId = caseId;
+        this.statusLabel = statusLabel;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -74,60 +88,12 @@
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                // Spinner column while the secure link is being established.
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Puts 24 dp of padding on every side of the column; the 48 dp applies only to
-                    // the spinner below.
-                    Modifier size48dp = LayoutKit.paddingAll(EmptyModifier.INSTANCE, 24.0f);
-                    // The final 54 is a flags word passed along with the arrangement and alignment
-                    // constants.
-                    ColumnPolicy spinnerPainter = ColumnLayout.measurePolicy(Arrangements.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 54);
-                    // Folds the composer's long compound key hash into an int, which the key-hash
-                    // setter below stores on the node.
-                    int changedBits = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals localProvider = composer.currentLocals();
-                    // Resolves the padded modifier against this composer before it is handed to
-                    // the node's modifier setter.
-                    Modifier modifier = Materializer.materialize(composer, size48dp);
-
-                    UiNodeCompanionHolder.INSTANCE.getClass();
-                    NodeFactory composeUiNode = NodeSetters.getNodeConstructor();
-                    // Node emission: startReusableNode, then createNode on first insertion or
-                    // useNode to reuse the existing node. end(true) at the bottom closes this
-                    // node, so the calls must stay paired.
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNode);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // Node setters run in a fixed order: measure policy, composition locals, key
-                    // hash, the init block, then the modifier.
-                    Updaters.set(NodeSetters.getSetMeasurePolicy(), composer, spinnerPainter);
-                    Updaters.set(NodeSetters.getSetLocalMap(), composer, localProvider);
-                    Updaters.set(NodeSetters.getSetKeyHash(), composer, changedBits);
-                    Updaters.init(composer, NodeSetters.getInitBlock());
-                    Updaters.set(NodeSetters.getSetModifier(), composer, modifier);
-
-                    // A 48 dp circular indicator in the accent color with stroke width 3.0.
-                    ProgressIndicators.circular(Sizes.size(EmptyModifier.INSTANCE, 48.0f), Colors.accent, 3.0f, 0L, 0, 0.0f, composer, 390);
-                    // A 24 dp vertical gap separates the spinner from the label.
-                    Spacers.spacer(composer, Sizes.height(EmptyModifier.INSTANCE, 24.0f));
-
-                    // Bold 14 sp primary-color label; the TextAlignment value and the trailing
-                    // flag words are passed as given.
-                    MaterialText.Text("ESTABLISHING SECURE LINK...", null, Colors.textPrimary, Resources.sp(14),
-                            null, FontWeight.bold, FontFamilies.PRIMARY, 0L,
-                            new TextAlignment(3), 0L, 0, false, 0, 0, null, composer,
-                            1597446, 0, 260906);
-
-                    // Closes the node opened by startReusableNode; leaving it out would leave the
-                    // column group open for later siblings.
-                    composer.end(true);
+                // Spinner column while the secure link is being established, unless a status
+                // label replaces the built-in text.
+                Composer composer = (Composer) p1;
+                int changed = (Integer) p2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    spinnerColumn(composer, statusLabel != null ? statusLabel : "ESTABLISHING SECURE LINK...");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -373,42 +339,13 @@
                 return UnitValue.INSTANCE;
             }
             case 17: {
-                // Spinner column while the secure link is being updated.
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier size48dp = LayoutKit.paddingAll(EmptyModifier.INSTANCE, 24.0f);
-                    // Same column as case 4; only the label text differs.
-                    ColumnPolicy spinnerPainter = ColumnLayout.measurePolicy(Arrangements.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 54);
-                    int changedBits = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals localProvider = composer.currentLocals();
-                    Modifier modifier = Materializer.materialize(composer, size48dp);
-
-                    UiNodeCompanionHolder.INSTANCE.getClass();
-                    NodeFactory composeUiNode = NodeSetters.getNodeConstructor();
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNode);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updaters.set(NodeSetters.getSetMeasurePolicy(), composer, spinnerPainter);
-                    Updaters.set(NodeSetters.getSetLocalMap(), composer, localProvider);
-                    Updaters.set(NodeSetters.getSetKeyHash(), composer, changedBits);
-                    Updaters.init(composer, NodeSetters.getInitBlock());
-                    Updaters.set(NodeSetters.getSetModifier(), composer, modifier);
-
-                    ProgressIndicators.circular(Sizes.size(EmptyModifier.INSTANCE, 48.0f), Colors.accent, 3.0f, 0L, 0, 0.0f, composer, 390);
-                    Spacers.spacer(composer, Sizes.height(EmptyModifier.INSTANCE, 24.0f));
-
-                    MaterialText.Text("UPDATING SECURE LINK...", null, Colors.textPrimary, Resources.sp(14),
-                            null, FontWeight.bold, FontFamilies.PRIMARY, 0L,
-                            new TextAlignment(3), 0L, 0, false, 0, 0, null, composer,
-                            1597446, 0, 260906);
-
-                    composer.end(true);
+                // Spinner column while the secure link is being updated, unless a status label
+                // replaces the built-in text.
+                Composer composer = (Composer) p1;
+                int changed = (Integer) p2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Same column as case 4; only the default label text differs.
+                    spinnerColumn(composer, statusLabel != null ? statusLabel : "UPDATING SECURE LINK...");
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -524,4 +461,60 @@
                 return index + 1;
         }
     }
+
+    /**
+     * Emits the padded spinner column shared by cases 4 and 17: a 48 dp accent spinner, a 24 dp
+     * gap and a bold 14 sp label with the given text.
+     */
+    private static void spinnerColumn(Composer composer, String label) {
+        // Puts 24 dp of padding on every side of the column; the 48 dp applies only to the
+        // spinner below.
+        Modifier size48dp = LayoutKit.paddingAll(EmptyModifier.INSTANCE, 24.0f);
+        // The final 54 is a flags word passed along with the arrangement and alignment constants.
+        ColumnPolicy spinnerPainter = ColumnLayout.measurePolicy(Arrangements.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 54);
+        // Folds the composer's long compound key hash into an int, which the key-hash setter
+        // below stores on the node.
+        int changedBits = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals localProvider = composer.currentLocals();
+        // Resolves the padded modifier against this composer before it is handed to the node's
+        // modifier setter.
+        Modifier modifier = Materializer.materialize(composer, size48dp);
+
+        UiNodeCompanionHolder.INSTANCE.getClass();
+        NodeFactory composeUiNode = NodeSetters.getNodeConstructor();
+        // Node emission: startReusableNode, then createNode on first insertion or useNode to
+        // reuse the existing node. end(true) at the bottom closes this node, so the calls must
+        // stay paired.
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(composeUiNode);
+        } else {
+            composer.useNode();
+        }
+
+        // Node setters run in a fixed order: measure policy, composition locals, key hash, the
+        // init block, then the modifier.
+        Updaters.set(NodeSetters.getSetMeasurePolicy(), composer, spinnerPainter);
+        Updaters.set(NodeSetters.getSetLocalMap(), composer, localProvider);
+        Updaters.set(NodeSetters.getSetKeyHash(), composer, changedBits);
+        Updaters.init(composer, NodeSetters.getInitBlock());
+        Updaters.set(NodeSetters.getSetModifier(), composer, modifier);
+
+        // A 48 dp circular indicator in the accent color with stroke width 3.0.
+        ProgressIndicators.circular(Sizes.size(EmptyModifier.INSTANCE, 48.0f), Colors.accent, 3.0f, 0L, 0, 0.0f, composer, 390);
+        // A 24 dp vertical gap separates the spinner from the label.
+        Spacers.spacer(composer, Sizes.height(EmptyModifier.INSTANCE, 24.0f));
+
+        // Bold 14 sp primary-color label; the TextAlignment value and the trailing flag words are
+        // passed as given. The label is fixed for the life of the dispatching instance.
+        MaterialText.Text(label, null, Colors.textPrimary, Resources.sp(14),
+                null, FontWeight.bold, FontFamilies.PRIMARY, 0L,
+                new TextAlignment(3), 0L, 0, false, 0, 0, null, composer,
+                1597446, 0, 260906);
+
+        // Closes the node opened by startReusableNode; leaving it out would leave the column
+        // group open for later siblings.
+        composer.end(true);
+    }
 }
